A Discover Versions request carries Protocol Versions in the client's order of preference, but the payload gives no way to work with that order. Versions can only be supplied all at once through a constructor. The getter returns null when there are none, so a caller cannot append, insert or drop a version, or ask for the most preferred one, without handling that null itself. Such callers can also end up with an empty list where every other path uses null. The payload should support building and editing the list in preference order, while keeping "no versions" represented one consistent way.

Today the payload holds its versions in the protected field protocolVersions. There are three ways to fill it. The varargs constructor copies the array elements into a new list, and the ArrayList constructor copies the given list into a new list. In both, a null or empty argument leaves the field null. The parsing constructor creates the list lazily the first time it meets a TAG_PROTOCOL_VERSION object, parses the version, validates it with checkParsed and appends it. The rule "no versions means null, never an empty list" therefore lives in three places, each written out by hand.

After construction, the only access is getProtocolVersions, which returns the payload's own list or null. In KMIP, the order of the versions in this request is the client's preference: the first entry is the version it wants most. When the list is absent, the server reports everything it supports. The class comment and the getter's Javadoc say nothing about this, even though the parsing comment already notes that arrival order is kept.

This leaves callers with nothing good to work with. A caller that wants to add one more version after construction has to fetch the list, check it for null, create and assign a list it cannot assign, since the field is protected, and then add. In practice it has to rebuild the whole payload. A caller that wants to drop a version can call remove on the returned list, but removing the last one leaves an empty, non-null list. That is a state the payload never produces itself. One piece of code that reads the versions gets them through the getter and has to null-check. It would then have to check for emptiness as well, and nothing in the class tells it which of the two can happen.

I want the payload to own this logic. First I add read-only questions: whether any version is present, how many there are, and which one is preferred. Next I add edits in terms of preference: append as the least preferred, insert at a given preference position, append a whole collection in order, remove at a position, and clear. Finally, every path that creates the list goes through a single private helper, ensureProtocolVersions, so the lazy-creation rule is written once.

Removing the last remaining entry resets the field to null, and clearing sets it to null. "No versions" therefore always looks the same as a payload built with no arguments or parsed from a stream without Protocol Version fields. I considered keeping an empty list after removals and making the getter tolerant instead. That would change what getProtocolVersions returns for the no-arg constructor, which callers rely on today. The null convention stays, and the new methods all treat null and empty alike: hasProtocolVersions checks both, and getProtocolVersionCount returns 0 for either.

The edit methods reject a null version with IllegalArgumentException. A null entry would later break getKMIPDataTypeObjects and toOnelineString, which both call getKMIPDataTypeObject on every element. The collection variant checks every element before touching the list, so a bad collection leaves the payload unchanged. Position arguments outside the valid range throw IndexOutOfBoundsException. For insertion the valid range is 0 to the current count inclusive, and for removal it is 0 to the count exclusive. Both methods check the position before the list is created, so a failed insert on an empty payload still leaves the field null.

I deliberately leave the constructors' treatment of null elements alone. The varargs constructor still copies whatever it is given, because changing it would alter what existing callers get. The new null rejection applies only to the new methods.

Inside the parsing constructor, I call the private helper rather than the public addProtocolVersion. Calling an overridable public method from a constructor would let a subclass override run before the subclass is initialised. The public method also checks for null and range, which is pointless for a version that was just built and validated. The creation stays where it was, before the version is read, so the parse order and the "one malformed entry aborts the whole parse" behaviour are unchanged. I extend the order-of-arrival comment so that it also names the order as the preference order.

In both constructors, the list creation moves into ensureProtocolVersions with the same capacity the constructors used before. The field is always null at that point, so each constructor still builds a fresh list. The ArrayList constructor's promise holds: later changes to the caller's list do not affect the payload. The parsing path used the default capacity before and now passes 1. That only affects internal growth, not contents.

The collection method takes Collection<? extends KMIPProtocolVersion>, so it accepts the ArrayList that callers already hold as well as other collections. That needs a new import of java.util.Collection next to the existing ArrayList import. Nothing else in the file needs a new dependency. The preferred version is simply element 0, and clear just assigns null.

Nothing changes about what the payload sends or prints. getKMIPDataTypeObjects still walks the list in order and returns an empty list when the field is null. toOnelineString still prints the entries in order, or nothing between the braces. Operation 30, the parsing of unrecognized fields and the duplicate handling stay as they are. Every current construction still compiles and behaves the same: the no-arg varargs call, the parser calls with context, items, index and size, and the call that passes a list.

Here are two examples. A payload created with versions A and B reports two versions today, and it still does. Now getPreferredProtocolVersion returns A, and addProtocolVersion(0, C) makes the order C, A, B. removeProtocolVersion(1) then returns A and leaves C, B. Calling removeProtocolVersion(0) twice more empties the payload. getProtocolVersions then returns null, exactly as for new KMIPv11DiscoverVersionsRequest(), and getKMIPDataTypeObjects returns an empty list. Under the present code, the nearest equivalent is getProtocolVersions().remove(...) three times, which leaves an empty list where null is expected. For the second example, on a payload with no versions, addProtocolVersion(1, A) throws IndexOutOfBoundsException because the count is 0, and getProtocolVersions still returns null afterwards.

Tests should pin down several things. Preference order should survive append, insert and remove. Removing the last entry, and clearing, should both give null from the getter. Null versions and null entries in a collection should be rejected, with the payload left unchanged. Out-of-range positions should be rejected in both directions. A parsed payload with two versions should report the first as preferred. Finally, getKMIPDataTypeObjects should return the entries in the edited order.

@@ -9,6 +9,7 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,9 @@
  * OPTIONAL:
  *    Protocol Version
  * </pre>
+ * <p>
+ * The Protocol Versions are kept in the client's order of preference: the first entry is the most preferred one.
+ * When no Protocol Version is present the list is null, never empty, whichever way the payload was built or edited.
  */
 public class KMIPv11DiscoverVersionsRequest extends KMIPRequestPayload {
   private static Logger logger = Logger.getLogger(KMIPv11DiscoverVersionsRequest.class.getName());
@@ -36,7 +40,7 @@
     // A null or empty argument leaves protocolVersions null, not an empty list, so callers of the
     // getter must handle null.
     if (aProtocolVersions != null && aProtocolVersions.length > 0) {
-      protocolVersions = new ArrayList<KMIPProtocolVersion>(aProtocolVersions.length);
+      ensureProtocolVersions(aProtocolVersions.length);
       for (int k = 0; k < aProtocolVersions.length; k++) {
         protocolVersions.add(aProtocolVersions[k]);
       }
@@ -52,7 +56,7 @@
     // The given list's elements are copied into a new list; later changes to the caller's list do
     // not affect this payload.
     if (aProtocolVersions != null && aProtocolVersions.size() > 0) {
-      protocolVersions = new ArrayList<KMIPProtocolVersion>(aProtocolVersions.size());
+      ensureProtocolVersions(aProtocolVersions.size());
       protocolVersions.addAll(aProtocolVersions);
     }
   }
@@ -85,14 +89,12 @@
       case KMIP.TAG_PROTOCOL_VERSION: {
         // The list is created lazily, so a payload with no Protocol Version fields keeps
         // protocolVersions null.
-        if (protocolVersions == null) {
-          protocolVersions = new ArrayList<KMIPProtocolVersion>();
-        }
+        ensureProtocolVersions(1);
         KMIPProtocolVersion pv = new KMIPProtocolVersion(context, object.getDataStruct(tag));
         // Each version is validated as soon as it is read, so one malformed entry aborts the whole
         // parse.
         pv.checkParsed();
-        // Order of arrival is kept and duplicates are not removed.
+        // Order of arrival is kept as the preference order and duplicates are not removed.
         protocolVersions.add(pv);
         break;
       }
@@ -104,10 +106,106 @@
   }
 
   /**
-   * @return The ArrayList of KMIPProtocolVersion.
+   * @return The ArrayList of KMIPProtocolVersion in preference order, or null if none is present.
    */
   public ArrayList<KMIPProtocolVersion> getProtocolVersions() {
     return protocolVersions;
+  }
+
+  /**
+   * @return true if at least one Protocol Version is present.
+   */
+  public boolean hasProtocolVersions() {
+    return protocolVersions != null && !protocolVersions.isEmpty();
+  }
+
+  /**
+   * @return The number of Protocol Versions, 0 if none is present.
+   */
+  public int getProtocolVersionCount() {
+    return protocolVersions == null ? 0 : protocolVersions.size();
+  }
+
+  /**
+   * @return The most preferred Protocol Version, which is the first one, or null if none is present.
+   */
+  public KMIPProtocolVersion getPreferredProtocolVersion() {
+    return hasProtocolVersions() ? protocolVersions.get(0) : null;
+  }
+
+  /**
+   * Appends a Protocol Version as the least preferred one.
+   *
+   * @param aProtocolVersion The KMIPProtocolVersion to append.
+   * @throws IllegalArgumentException if aProtocolVersion is null.
+   */
+  public void addProtocolVersion(KMIPProtocolVersion aProtocolVersion) {
+    addProtocolVersion(getProtocolVersionCount(), aProtocolVersion);
+  }
+
+  /**
+   * Inserts a Protocol Version at the given preference position, 0 being the most preferred. Entries at and after
+   * that position move one place down.
+   *
+   * @param preference       The position, from 0 to getProtocolVersionCount() inclusive.
+   * @param aProtocolVersion The KMIPProtocolVersion to insert.
+   * @throws IllegalArgumentException  if aProtocolVersion is null.
+   * @throws IndexOutOfBoundsException if preference is out of range.
+   */
+  public void addProtocolVersion(int preference, KMIPProtocolVersion aProtocolVersion) {
+    if (aProtocolVersion == null) {
+      throw new IllegalArgumentException("Protocol Version must not be null");
+    }
+    if (preference < 0 || preference > getProtocolVersionCount()) {
+      throw new IndexOutOfBoundsException("Preference: " + preference + ", count: " + getProtocolVersionCount());
+    }
+    ensureProtocolVersions(1);
+    protocolVersions.add(preference, aProtocolVersion);
+  }
+
+  /**
+   * Appends Protocol Versions, in the given order, after those already present.
+   *
+   * @param aProtocolVersions The KMIPProtocolVersions to append; null or empty appends nothing.
+   * @throws IllegalArgumentException if an entry is null, in which case nothing is appended.
+   */
+  public void addProtocolVersions(Collection<? extends KMIPProtocolVersion> aProtocolVersions) {
+    if (aProtocolVersions == null || aProtocolVersions.isEmpty()) {
+      return;
+    }
+    for (KMIPProtocolVersion pv : aProtocolVersions) {
+      if (pv == null) {
+        throw new IllegalArgumentException("Protocol Version must not be null");
+      }
+    }
+    ensureProtocolVersions(aProtocolVersions.size());
+    protocolVersions.addAll(aProtocolVersions);
+  }
+
+  /**
+   * Removes the Protocol Version at the given preference position. Removing the last one leaves the payload with
+   * no Protocol Version, exactly as if it had been created without any.
+   *
+   * @param preference The position, 0 being the most preferred.
+   * @return The removed KMIPProtocolVersion.
+   * @throws IndexOutOfBoundsException if preference is out of range.
+   */
+  public KMIPProtocolVersion removeProtocolVersion(int preference) {
+    if (preference < 0 || preference >= getProtocolVersionCount()) {
+      throw new IndexOutOfBoundsException("Preference: " + preference + ", count: " + getProtocolVersionCount());
+    }
+    KMIPProtocolVersion removed = protocolVersions.remove(preference);
+    if (protocolVersions.isEmpty()) {
+      protocolVersions = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every Protocol Version, leaving the payload as if it had been created without any.
+   */
+  public void clearProtocolVersions() {
+    protocolVersions = null;
   }
 
   /*
@@ -163,4 +261,16 @@
     sb.append(" } ");
     return sb.toString();
   }
+
+  /**
+   * Creates the list of Protocol Versions if it does not exist yet. This is the only place where the list is
+   * created, so a payload without any Protocol Version always keeps protocolVersions null.
+   *
+   * @param capacity The initial capacity of a newly created list.
+   */
+  private void ensureProtocolVersions(int capacity) {
+    if (protocolVersions == null) {
+      protocolVersions = new ArrayList<KMIPProtocolVersion>(capacity);
+    }
+  }
 }
